Converting a color into the appearance model always uses the default viewing conditions, but converting back takes whatever conditions the caller passes. Appearance values can therefore only be produced for one environment, while they can be rendered for any. A color measured under a dim or differently lit surround cannot be described faithfully, and a round trip lines up only when the default is used on both sides. Both forward conversions, from a packed color and from J, chroma and hue, should accept explicit viewing conditions. It should also be possible to re-describe a color's stimulus under another environment. Current callers must keep their present results.

The class header already states the limitation: fromArgb adapts and compresses the cone responses under ViewingConditions.DEFAULT, toArgb runs the steps backwards under the conditions it is handed, and so a round trip lines up only when those conditions are DEFAULT. fromArgb takes only an argb and declares `ViewingConditions viewingConditions = ViewingConditions.DEFAULT;` as its first line. fromJch does the same. toArgb is the only method that lets a caller choose an environment. The model is parameterised by white point, fl, flRoot, nbb, aw, c, z, nc, ncb and n, but only half of it can use anything other than the default.

The cause is plain. The conditions are hard-wired at the top of both factory methods rather than passed in. Everything below that first line refers to the conditions through the local name `viewingConditions`, so the computation itself is already written generically. Only the source of the value is fixed.

I could change the signatures of fromArgb and fromJch to take a ViewingConditions argument. That would break every existing call site, and these factories are the normal entry points into the class. The better way is to add condition-aware siblings, fromArgbInViewingConditions and fromJchInViewingConditions. The one-argument-set versions become one-line delegations that pass ViewingConditions.DEFAULT. The parameter in each new method carries the same name the old local had, so the long bodies keep working without a single change in the arithmetic. That keeps the risk of drift between the two paths at zero: there is exactly one implementation of each conversion.

I also considered a setter or some static "current conditions" the factories would read. That would make the class stateful and thread-hostile for what is a pure function, and it would make results depend on call order. Passing the conditions explicitly mirrors how toArgb already works, so the API becomes symmetric: the same kind of argument goes into the forward and the inverse direction.

For fromJch the dependence on conditions is small but real. The stored j, chroma and hue are what the caller gave, and jstar is 1.7·j/(0.007·j + 1), which does not involve the conditions at all. astar and bstar come from mstar, which is built from m = flRoot · chroma. So under conditions with a different flRoot, the same J, chroma and hue yield different a* and b*. The javadoc on fromJch says "using the DEFAULT flRoot", and that stays true because the method still uses DEFAULT. The new sibling's javadoc has to say that only astar and bstar vary with the conditions.

Beyond the two factories, a caller that has two environments usually wants to ask how a stimulus described under one appears under another. That is toArgb under the source conditions followed by fromArgbInViewingConditions under the target. I add it as an instance method, inViewingConditions(source, target), because the composition is easy to get backwards: using the target in toArgb silently produces a different stimulus. The result goes through a packed argb in the middle, so it inherits whatever JoinCallback.xyzToArgb does with colors outside sRGB. It probably clamps, and the doc says the intermediate is an sRGB color rather than promising a lossless transform. I deliberately do not short-circuit when source and target are the same object. An instance built with fromJch can describe an appearance that no sRGB color reaches, and re-reading the stimulus should reflect that.

Comments have to follow. The class header claims a round trip lines up "only when those conditions are DEFAULT". After the change it lines up whenever both directions use the same conditions, so that sentence becomes false and must be rewritten. It should also mention the two new factories and inViewingConditions. The toArgb javadoc should say its result matches the original color only when the conditions agree with the ones used going forward, and that fromArgb means DEFAULT.

An example makes the behaviour concrete. For argb 0xFF000000 each channel is zero, so assuming DensityUtils.linearize(0) is 0, rD, gD and bD are all zero, rAF through bAF are zero, and signum of zero makes rA, gA and bA zero. Then ac is zero and j = (0/aw)^(z·c)·100 is 0. The a/b magnitude is zero, so t is zero (u + 0.305 is 0.305), alpha is zero and chroma is zero, with hue from atan2(0, 0) equal to 0. That is true under any conditions, so black gives J 0, chroma 0 and hue 0 both today through fromArgb and after the change through fromArgbInViewingConditions with any conditions. It makes a good sanity case for a test because the answer does not depend on the parameters.

For fromJch, a neutral input like J 50, chroma 0, hue 120 gives m = 0, mstar = ln(1)·43.85965 = 0, astar = bstar = 0, and jstar = 85/1.35, about 62.96, under any conditions. Once chroma is non-zero, for example 40, m becomes flRoot·40. mstar, astar and bstar then scale with the chosen flRoot, so fromJchInViewingConditions(50, 40, 120, other) differs from fromJch(50, 40, 120) exactly when other.flRoot differs from DEFAULT's. j, chroma, hue and jstar stay identical.

Compatibility is straightforward. fromArgb(argb) now returns fromArgbInViewingConditions(argb, ViewingConditions.DEFAULT), which runs the identical body with the identical conditions object. fromJch(j, chroma, hue) delegates the same way. So every existing caller gets bit-for-bit what it gets now. toArgb's signature and body are untouched apart from its doc. The public constructor and fields are unchanged, so nothing that builds or reads instances directly is affected.

Edge cases mostly live in the conditions object, not in this class. A ViewingConditions with aw of zero or z·c of zero would produce NaN or degenerate J in the forward direction. The same is already true in toArgb today, so I do not add validation here. That would be a separate concern and would change behaviour for conditions toArgb currently accepts. The parameters carry @NonNull in the same style the file already uses on toArgb, and I add no runtime null check beyond that.

Tests should pin down several things. fromArgb and fromArgbInViewingConditions with DEFAULT agree on all six fields for a handful of colors, and the same holds for fromJch against its sibling. For some non-default conditions, fromArgbInViewingConditions(argb, vc).toArgb(vc) returns argb for in-gamut colors, which is the round-trip property the header promises. Black maps to J 0 and chroma 0 under arbitrary conditions. inViewingConditions(vc, vc) on an instance created from an in-gamut argb under vc reproduces that instance up to float rounding.

@@ -2,11 +2,14 @@
  * Converts colors between packed ARGB ints and a CAM16-style appearance model that stores hue,
  * chroma, lightness J and the derived J*, a* and b* coordinates. fromArgb linearizes each sRGB
  * channel and maps it through DensityUtils matrices to XYZ and then to cone responses. It adapts
- * and compresses those responses under ViewingConditions.DEFAULT and derives hue, J and chroma
- * from them. fromJch skips the color math and only derives the UCS values from the J, chroma and
- * hue it is given. toArgb runs the forward steps backwards under the viewing conditions passed in
- * and hands the resulting XYZ to JoinCallback.xyzToArgb, so a round trip lines up only when those
- * conditions are DEFAULT.
+ * and compresses those responses under ViewingConditions.DEFAULT, or under the conditions passed
+ * to fromArgbInViewingConditions, and derives hue, J and chroma from them. fromJch skips the color
+ * math and only derives the UCS values from the J, chroma and hue it is given, again under DEFAULT
+ * unless fromJchInViewingConditions names other conditions. toArgb runs the forward steps
+ * backwards under the viewing conditions passed in and hands the resulting XYZ to
+ * JoinCallback.xyzToArgb, so a round trip lines up when both directions use the same conditions.
+ * inViewingConditions re-reads the stimulus an instance describes under one set of conditions as
+ * it appears under another.
  */
 package color;
 
@@ -43,9 +46,24 @@
         this.bstar = bstar;
     }
 
+    /**
+     * Converts a color as it appears under ViewingConditions.DEFAULT; the same as calling
+     * fromArgbInViewingConditions with DEFAULT.
+     */
     @NonNull
     public static CamColor fromArgb(int argb) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromArgbInViewingConditions(argb, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Converts a color as it appears under the given viewing conditions. Their white point, fl,
+     * nbb, aw, c, z, nc, ncb, n and flRoot all enter the result, so the same argb generally yields
+     * a different hue, J and chroma under different conditions. Calling toArgb with the same
+     * conditions brings an in-gamut color back to the same argb, up to rounding.
+     */
+    @NonNull
+    public static CamColor fromArgbInViewingConditions(int argb,
+            @NonNull ViewingConditions viewingConditions) {
         float red = DensityUtils.linearize(Color.red(argb));
         float green = DensityUtils.linearize(Color.green(argb));
         float blue = DensityUtils.linearize(Color.blue(argb));
@@ -121,7 +139,19 @@
      */
     @NonNull
     public static CamColor fromJch(float j, float chroma, float hue) {
-        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        return fromJchInViewingConditions(j, chroma, hue, ViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Builds an instance from J, chroma and hue meant for the given viewing conditions, again
+     * without checking that they are reachable in RGB. Only astar and bstar depend on the
+     * conditions, through their flRoot; the stored j, chroma and hue and the derived jstar are the
+     * same for any conditions. Turn the instance back into a color with toArgb under the same
+     * conditions.
+     */
+    @NonNull
+    public static CamColor fromJchInViewingConditions(float j, float chroma, float hue,
+            @NonNull ViewingConditions viewingConditions) {
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
         float awPlusFour = viewingConditions.aw + 4.0F;
@@ -136,7 +166,9 @@
 
     /**
      * Inverts the forward model under the given conditions. A zero chroma or zero J sets alpha to
-     * 0 instead of dividing by sqrt(0), which leaves the opponent values a and b at 0.
+     * 0 instead of dividing by sqrt(0), which leaves the opponent values a and b at 0. The result
+     * matches the color an instance came from only when these are the conditions that
+     * fromArgbInViewingConditions used; fromArgb always uses ViewingConditions.DEFAULT.
      */
     public final int toArgb(@NonNull ViewingConditions viewingConditions) {
         float chroma = this.chroma;
@@ -188,4 +220,18 @@
         float z = rF * camToXyz[2][0] + gF * camToXyz[2][1] + bF * camToXyz[2][2];
         return JoinCallback.xyzToArgb(x, y, z);
     }
+
+    /**
+     * Takes the stimulus this instance describes under {@code source} and describes it as it
+     * appears under {@code target}. The stimulus passes through a packed sRGB color on the way, so
+     * an appearance that no sRGB color reaches comes back as whatever JoinCallback.xyzToArgb makes
+     * of it. With the same conditions on both sides an instance built from an in-gamut color is
+     * reproduced up to rounding.
+     */
+    @NonNull
+    public final CamColor inViewingConditions(@NonNull ViewingConditions source,
+            @NonNull ViewingConditions target) {
+        int argb = toArgb(source);
+        return fromArgbInViewingConditions(argb, target);
+    }
 }
